The state handling in CurrentCallMedia is wordier than what it does. The code that tells the attached CallActivity about a change is written out three times, differing only in action and payload. setRecording nests one condition inside another and sets the recording flag separately in each branch, and recordDetectedLanguage spreads one decision over several steps. Please simplify this so that each rule is stated once and a new notification is cheap to add. Callers must notice nothing: the same notifications, the same presence manager calls in the same order, and the same stored language.

The class does little, but the same few ideas are spelled out repeatedly. startRecording, sendNoiseCancellation and setRecordingOnDemand each end with a six-line expression that safe-calls onStateChanged on callActivity and builds a StateObservableData. Only two things vary between the three: the action string, and the payload, which is null for "RECORDING" and a Boolean for "NOISE_CANCELLATION" and "RECORDING_ON_DEMAND". The rule that nothing happens without an activity is therefore written three times, as three separate question marks.

That repetition is the main thing to remove. If delivery to the activity ever has to change, three places need the same correction, and a missed one would go unnoticed because the compiler has no reason to object. I want one private function, notifyStateChanged, that owns the safe call and the construction of StateObservableData. The three public functions then say only which action they raise and with what value.

For the payload parameter I choose Boolean? with a default of null. It covers every payload these functions send today, and it is narrower than Any?, so it should fit however StateObservableData declares its payload. The default suits "RECORDING", which has nothing to carry. I keep the action strings as literals at the call sites. Each one appears once there, so named constants would add declarations without removing any duplication, and the activity probably matches on those exact texts, so they must not change.

The safe call also has a small evaluation detail worth preserving. Today, when callActivity is null, the StateObservableData argument is never constructed, because the safe call skips its arguments as well. Keeping the construction inside the argument list in the helper retains that. Building the object in each public function and passing it in would create it even when it is about to be dropped, and would leave most of the repetition in place.

setRecording is the second awkward spot. It really has three outcomes: pause, resume or initialise. The present shape hides this by nesting the currentSessionStarted check inside the isRecording check, and it assigns this.isRecording to true in one branch and false in the other, although both values equal the parameter. A single when with three branches shows the outcomes side by side, and one assignment of the parameter after it replaces the two literal ones.

Order matters here. In the present code the manager call comes first, then currentSessionStarted where it applies, and this.isRecording last. If initRecording throws, neither flag has changed, and if pauseRecording throws, the recording flag keeps its old value. Assigning the flag before the when would look just as tidy but would break that, so I put the assignment after it and keep currentSessionStarted = true directly after initRecording.

Take a fresh instance, where no session has started, and call setRecording with true, false and true. The present lines call initRecording, then pauseRecording, then resumeRecording, and isRecording ends as true, false and true after the respective calls. In the new form the first call reaches the else branch and marks the session as started, the second matches !isRecording, and the third matches currentSessionStarted. The manager calls and flag values are identical. The same holds if startRecording runs first: it sets currentSessionStarted itself, so a following setRecording(true) resumes in both versions.

A call to setRecording(false) before any session has started deserves attention, because it is easy to alter by accident. Today it still calls pauseRecording and leaves currentSessionStarted alone. In the when, the !isRecording branch comes first and does not look at the session, so this stays the case. setRecording also sends no notification to the activity today. It would be tempting to route it through the new helper, but that would be a visible change in behaviour, so I leave it silent.

recordDetectedLanguage has a smaller version of the same problem. After the check on the event source it returns early if a language is already stored, copies event.language into a local, and then stores the copy only if the event is final. Those steps amount to one condition: nothing stored yet, and the event is final. Suppose an incoming non-final event with "en" arrives, followed by a final one with "es" and another final one with "fr". The present lines skip "en", store "es" and return early on "fr". With detectedLanguage == null && event.isFinal, the first event fails on isFinal, the second stores "es" and the third fails on the null check, so "es" remains. The comment about non-final detections still holds and moves above the combined condition.

Nothing outside the class should need to change. Instances are handed out by getCurrentCallMedia, and one data source constructs them directly, so I leave the constructor and all public signatures as they are. The helper is private and adds nothing that other code could start to depend on.

Tests should pin down the behaviour that a simplification like this could disturb. With an activity attached, each of the three notifying functions should deliver exactly one update with its existing action and payload, including the null payload for "RECORDING" and both true and false for the other two. With no activity attached, or after setCallActivity(null), the same calls should complete without an error. For setRecording, a test should check the sequence of manager calls for the fresh, resumed and paused cases, check that the activity receives nothing, and check that a throwing initRecording leaves isRecording unchanged and lets the next attempt initialise again.

@@ -38,64 +38,58 @@
     fun startRecording() {
         isRecording = true
         currentSessionStarted = true
-        callActivity?.onStateChanged(
-            StateObservableData(
-                payload = null,
-                action = "RECORDING"
-            )
-        )
+        notifyStateChanged("RECORDING")
     }
 
     // Keeps only the first final language detected on the incoming side.
     fun recordDetectedLanguage(event: DetectedLanguageEvent) {
         if (event.source != MediaProcessEventSource.INCOMING) return
-        if (detectedLanguage != null) return
-        val language = event.language
         // Non-final detections are skipped without storing anything, so a later final event can
         // still set the language.
-        if (event.isFinal) {
-            detectedLanguage = language
+        if (detectedLanguage == null && event.isFinal) {
+            detectedLanguage = event.language
         }
     }
 
     fun sendNoiseCancellation(enabled: Boolean) {
-        callActivity?.onStateChanged(
-            StateObservableData(
-                payload = enabled,
-                action = "NOISE_CANCELLATION"
-            )
-        )
+        notifyStateChanged("NOISE_CANCELLATION", enabled)
     }
 
     fun setRecording(isRecording: Boolean) {
-        if (isRecording) {
-            if (!currentSessionStarted) {
+        when {
+            // Pausing leaves currentSessionStarted unchanged, so turning recording back on resumes
+            // the existing session.
+            !isRecording -> mezuPresenceManager.pauseRecording()
+            currentSessionStarted -> mezuPresenceManager.resumeRecording()
+            else -> {
                 mezuPresenceManager.initRecording()
                 currentSessionStarted = true
-            } else {
-                mezuPresenceManager.resumeRecording()
             }
-            this.isRecording = true
-        } else {
-            // Pausing leaves currentSessionStarted unchanged, so turning recording back on resumes
-            // the existing session.
-            mezuPresenceManager.pauseRecording()
-            this.isRecording = false
         }
+        this.isRecording = isRecording
     }
 
     fun setRecordingOnDemand(isRecording: Boolean) {
         this.isRecordingOnDemand = isRecording
-        callActivity?.onStateChanged(
-            StateObservableData(
-                payload = isRecording,
-                action = "RECORDING_ON_DEMAND"
-            )
-        )
+        notifyStateChanged("RECORDING_ON_DEMAND", isRecording)
     }
 
     fun setCallActivity(callActivity: CallActivity?) {
         this.callActivity = callActivity
     }
 
+    /**
+     * Sends a state update tagged with the given action to the attached activity. Without an
+     * attached activity the update is dropped. The payload is the new value of the flag, or null
+     * for actions that carry no value.
+     */
+    private fun notifyStateChanged(action: String, payload: Boolean? = null) {
+        callActivity?.onStateChanged(
+            StateObservableData(
+                payload = payload,
+                action = action
+            )
+        )
+    }
+
 }
